The check button in the service dialog always closes the dialog once it has opened the server URL. A user who comes back from that page and wants the customer service button, or wants to open the page again, has to get the dialog shown a second time.

Let the screen that creates the dialog ask for it to stay open after the check button is used. The choice has to survive the system recreating the dialog, for example on rotation. Screens that ask for nothing must keep today's behaviour, and the click must still be tracked either way.

`onServiceClick` does three things in a fixed order: it calls `requireActivity().loadServerUrl()`, then `dismiss()`, then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The `dismiss()` call is unconditional, so whoever creates the dialog has no say in whether it survives a press of the check button. That suits a flow in which the server page is the last step. It is awkward when the user is expected to come back, because the customer service button that sits next to the check button has gone with the dialog.

The need is therefore a choice that belongs to the host and is made when the dialog is created. I don't want to change the default, because existing hosts probably rely on the dialog going away. Staying open has to be opt-in, and a plain `ServiceDialogFragment()` must close exactly as it does now.

The simplest form would be a mutable property on the fragment that the host sets before showing it. That breaks on recreation: the framework builds a new instance through the no-argument constructor, so the property would fall back to its default and the dialog would start closing again after a rotation. A constructor parameter is worse, since a fragment without a no-argument constructor can't be recreated by the default mechanism at all. Fragment arguments are saved and restored by the framework, so I put the flag there. A `newInstance` function in the companion object fills the `Bundle`, which keeps the key private and spares hosts from building the arguments themselves.

On the reading side, `keepOpenAfterCheck` is a property with a getter that looks into `arguments` each time. A dialog created directly has null `arguments`, and the getter turns that into `false`. A `Bundle` that lacks the key also gives `false`, because that is the default passed to `getBoolean`. I leave out `lazy`, which `binding` uses, because looking up one boolean is cheap and a cached value could only go stale if the property were read before the arguments are set.

Take two inputs. With `ServiceDialogFragment()`, a press of the check button today loads the URL, dismisses and tracks. Under the new code `keepOpenAfterCheck` is `false`, so `!keepOpenAfterCheck` is `true` and the same three calls run in the same order. With `newInstance(keepOpenAfterCheck = true)`, the URL is loaded, `dismiss()` is skipped and the click is tracked. `newInstance()` with no argument stores `false` and behaves like the plain constructor.

Only `dismiss()` goes inside the condition. The tracking call stays outside it and stays last, so a press is tracked once whether or not the dialog closes. If `loadServerUrl` throws, neither of the later calls runs, which is also the case today. One consequence of staying open is that the user can press the check button again and load the URL again. I consider that part of the purpose, since reopening the page is one of the reasons to keep the dialog, so I add no guard against a second press. The dialog's close button is still the ordinary way out.

Three comments describe the dismissal as certain: the header at the top, the one above the `btnCheck` listener, and the one inside `onServiceClick`, which also says that tracking happens after the dialog is already dismissed. All of them need the new condition, otherwise they would be wrong for a dialog that stays open. What `loadServerUrl` puts on screen still has to be checked by any host that opts in: if it loads the page in the same activity, an open dialog would probably cover part of it.

A test should pin down both outcomes of the check button: the dialog is dismissed for a plain instance and for `newInstance()`, and it is still showing for `newInstance(keepOpenAfterCheck = true)`. It should also recreate the host activity with the flag set and press the button afterwards, because surviving recreation is the reason for using arguments. A last case can press the button twice on an open dialog and expect two loads and two tracked clicks.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog with a transparent background and three buttons: close, customer
- * service, and a check button that opens the server URL before dismissing. The view binding is
+ * service, and a check button that opens the server URL before dismissing. A host can ask, when it
+ * creates the dialog, for the check button to leave the dialog open instead. The view binding is
  * created lazily once per fragment instance, and onCreateView returns its root after configuring
  * the dialog window. The remaining overrides call the framework first and then report the same
  * lifecycle step to the Sensors Data tracker.
@@ -31,6 +32,13 @@
      */
     val binding by lazy { VerifyIdentityDialogBinding.inflate(layoutInflater) }
 
+    /**
+     * Whether the check button leaves the dialog open. Read from the arguments, so the choice
+     * survives the framework recreating the fragment. Without arguments the dialog closes.
+     */
+    val keepOpenAfterCheck: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN_AFTER_CHECK, false) ?: false
+
     fun clearViews() {
         views.clear()
 
@@ -52,7 +60,7 @@
         )
 
         // The check button runs onServiceClick, which opens the server URL and then dismisses the
-        // dialog.
+        // dialog, unless the host asked for it to stay open.
         binding.btnCheck.setOnClickListener {
             onServiceClick(it)
         }
@@ -117,10 +125,30 @@
     @SensorsDataInstrumented
     fun onServiceClick(view: View) {
         requireActivity().loadServerUrl()
-        // Dismisses only after loadServerUrl returns, and the click is tracked last, after the
-        // dialog is already dismissed.
-        dismiss()
+        // Dismisses only after loadServerUrl returns. A dialog that stays open lets the user open
+        // the server URL again with another click.
+        if (!keepOpenAfterCheck) {
+            dismiss()
+        }
+        // The click is tracked last, whether or not the dialog was dismissed.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    companion object {
+        private const val ARG_KEEP_OPEN_AFTER_CHECK = "keep_open_after_check"
+
+        /**
+         * Creates the dialog. With [keepOpenAfterCheck] set, the check button opens the server URL
+         * and leaves the dialog showing; otherwise it closes the dialog, as it does for an instance
+         * made with the plain constructor.
+         */
+        fun newInstance(keepOpenAfterCheck: Boolean = false): ServiceDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_OPEN_AFTER_CHECK, keepOpenAfterCheck)
+            val fragment = ServiceDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
